An address can carry several cost groups, each with its amount as text, but the bean offers no way to learn what the address costs altogether. A screen can read one group's amount, or must parse and add the texts itself, and a blank or malformed amount is easily counted as nothing. Let callers obtain the exact sum of an address's cost groups, both overall and for a single cost code. No groups in the list means zero; a missing list or an unreadable amount among those being summed must come back as unknown, never as a partial sum. Existing accessors and their results stay as they are.

The bean holds its cost groups as a list of orderCostItemGroupsBean, and each group keeps costAmount as a String. All that is offered around that data is plain access: the list goes in and out, and the text goes in and out. Nothing turns an amount into a number, and nothing answers the obvious question of what the address costs as a whole.

That gap shapes the callers. The address list adapter formats the amount of the group at index 0, and the change-address screen writes a new amount into that same group. For an address with exactly one group this is fine. With two or more, the price displayed leaves out everything after the first, and any caller wanting better has to write its own parsing loop.

The loop is short, but it has traps that belong next to the data. Text amounts joined with a plus sign concatenate rather than add. Parsing into a double brings binary rounding into money. Parsing into an int fails as soon as a decimal point turns up, and I cannot rule one out, because the field is a String and its comment fixes no format. BigDecimal avoids all three, so that is the type I want to return.

Take two groups with "1200" and "300". At present a caller gets those two strings, reads "1200" if it stops at the first group, and gets "1200300" if it joins them carelessly. With totalCostAmount it gets 1500. With "12.50" and "3" the sum is 15.50, because BigDecimal addition keeps the larger scale. Negative amounts, should a group represent a reduction, simply lower the sum.

The harder decision is what to do with an amount that cannot be read. Take "1200" beside an empty text. Counting the empty one as zero would give 1200, which looks like a complete price and is not one. Throwing would let one bad text break a whole screen. I prefer null for unknown: costAmountValue returns null for a missing, blank or non-numeric text, and the sum becomes null as soon as one of its groups does. The caller can then show a placeholder or fall back to what it displays now.

Zero and unknown also need separating at the level of the list. An empty list says there are no charges, so its sum is zero. A null list says nobody has supplied the charges, so the answer is null. For one cost code, a list without that code gives zero, since nothing is charged under it, and an unreadable amount under another code does not spoil the result. Only the groups actually being summed count. A null cost code matches no group and so gives zero.

I considered keeping a running total in a field, updated when the list is set. That would go stale at once, because the list and its groups are mutable and the change-address screen alters the amount on a group it has already fetched. Computing on each call always reflects the current texts, and the list for one address is probably tiny. A stored total would also become part of the bean's data, which would then travel with it wherever it is serialized.

Changing costAmount to a numeric type would be the more radical option. It would break the callers that pass and read a String, and it would touch how the value is parsed from the server response. The text therefore stays the source of truth, and the number is derived from it. The comment on the field already warns that a conversion is needed; it should now say where that conversion lives.

The names are deliberate. A method called getTotalCostAmount would look like a bean property, and some JSON libraries write every getter out as a field. I do not know which mapper handles this class, so totalCostAmount, totalCostAmountFor and costAmountValue stay clear of the get and is prefixes. That way the JSON form should be unaffected under either a field-based or a getter-based mapper.

There is one smaller consequence of the class being Serializable. New methods alter the default version number that Java serialization computes for a class that does not declare one. Within one installed version of the app, such as a bean handed between screens, that makes no difference. Whether instances are ever written to disk and read by a later version still has to be checked, though it is probably not the case.

The unit needs a word in the comments as well. The adapter sends the amount through a price conversion before showing it, so the raw text is probably in a smaller unit than the one displayed. The sum makes no assumption about this: it is in whatever unit the groups carry, and a caller can hand its plain string form to the same conversion. The fee lines in orderCostItems stay out of the sum, because they may well describe the same charges and adding both could count them twice.

Tests should pin down the sums above, 1500 and 15.50, then null for a null list, zero for an empty one, and null when one amount is null, blank or a word. A text with surrounding spaces should parse. For the variant by code, two groups sharing a code should add up, another code's bad text should be ignored, and an absent code should give zero. A last case should change a group's amount after a first call and expect the second call to follow it, since that is exactly why nothing is stored.

@@ -3,11 +3,15 @@
  * seat ids and child seat ids, plus fee lines as OrderCostItem, cost groups as the nested
  * orderCostItemGroupsBean, and a selected address. OrderDetailNew.OrderArgSectionDetailsBean holds
  * a list of these. Nothing here checks that the lists have the same length or matching order, so
- * code that pairs them by index must verify that itself.
+ * code that pairs them by index must verify that itself. The cost groups can be added up with
+ * totalCostAmount, or with totalCostAmountFor for a single cost code; the fee lines in
+ * orderCostItems are never part of those sums.
  */
 package cn.quadavan.customer.intercity2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAddressesBean implements Serializable {
@@ -24,7 +28,8 @@
     /**
      * Uses the nested orderCostItemGroupsBean, not the top-level OrderCostItemGroup: here
      * costAmount is a String and the extra info sits under exnInfo, so data can't pass between the
-     * two types without mapping.
+     * two types without mapping. The list and its groups can change after they are set, so no
+     * total is stored here; totalCostAmount adds the groups up on each call.
      */
     private List<orderCostItemGroupsBean> orderCostItemGroups;
     /**
@@ -95,6 +100,47 @@
 
     public void setOrderCostItemGroups(List<orderCostItemGroupsBean> orderCostItemGroups) {
         this.orderCostItemGroups = orderCostItemGroups;
+    }
+
+    /**
+     * Adds up the amounts of all cost groups, in the unit the groups carry. An empty list gives
+     * zero. The result is null when there is no list or when any group has no readable amount, so
+     * that a partial sum is never taken for the full one.
+     */
+    public BigDecimal totalCostAmount() {
+        if (orderCostItemGroups == null) {
+            return null;
+        }
+        return sumCostAmounts(orderCostItemGroups);
+    }
+
+    /**
+     * Like totalCostAmount, but counts only the groups with the given cost code. Gives zero when no
+     * group has that code; unreadable amounts under other codes do not matter.
+     */
+    public BigDecimal totalCostAmountFor(String costCode) {
+        if (orderCostItemGroups == null) {
+            return null;
+        }
+        List<orderCostItemGroupsBean> matching = new ArrayList<orderCostItemGroupsBean>();
+        for (orderCostItemGroupsBean group : orderCostItemGroups) {
+            if (group.getCostCode() != null && group.getCostCode().equals(costCode)) {
+                matching.add(group);
+            }
+        }
+        return sumCostAmounts(matching);
+    }
+
+    private static BigDecimal sumCostAmounts(List<orderCostItemGroupsBean> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (orderCostItemGroupsBean group : groups) {
+            BigDecimal amount = group.costAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public SelectAddress getSelectAddress() {
@@ -111,7 +157,8 @@
         private String costDesc;
         /**
          * A String, whereas OrderCostItemGroup.costAmount is an int, so copying between them needs
-         * an explicit conversion.
+         * an explicit conversion. costAmountValue reads it as a number and gives null when the
+         * text is not one.
          */
         private String costAmount;
         private String amountCalculateDesc;
@@ -147,6 +194,21 @@
 
         public void setCostAmount(String costAmount) {
             this.costAmount = costAmount;
+        }
+
+        /**
+         * The amount as an exact number, in the same unit as the text. Null when the text is
+         * missing, blank or not a number, so that an unknown amount can be told from zero.
+         */
+        public BigDecimal costAmountValue() {
+            if (costAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(costAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAmountCalculateDesc() {
